When the schedule bound to DateTimePicker has no dates, refreshing it leaves the previous dates and times on screen. They can still be tapped, although they no longer belong to the current adapter, and listeners keep the last selected text, so a form may submit a slot that does not exist. A date with no times has a related problem: the picker still selects the first time. In both cases the picker should show nothing stale, and listeners that hold a selection should receive an empty text. Refreshing an empty picker should stay silent.

The cause of the first problem is the early return in refresh. When adapter is null or getDateCount returns 0, the method leaves before it reaches datePicker.clearItems(), so whatever the previous adapter produced stays in place. Listeners hear nothing either, so the last text they received still looks like the current selection.

Stale items are more than a display issue, because the position listener on datePicker reads from the current adapter. Suppose the old adapter has three dates and the new one has none. Under the present lines all three dates remain, and a tap on the third calls getTimeCount(2) on the new adapter. I know that one adapter in the program, the one for tour types, indexes its dates list directly with that position, so a lookup in an empty list probably throws there. With the new lines, the same switch empties both pickers and sends "" to each listener, so there is no third date left to tap.

The second problem sits in that same position listener. When a date has no times, the loop adds nothing, yet timePicker.selectPosition(0) still runs. Position 0 does not exist in an empty list, and the call probably leads to a request for the selected text at time index 0. For a date whose getTimeCount is 0, the present lines therefore select a time that is not there, while the new lines skip the selection and send "" directly. For a date with two times, both versions build two items and select the first one.

I use "" for the cleared state because the picker already has that convention: the branch without a time picker falls back to "" when the adapter is missing or its text is null. A separate callback on OnTextSelectedListener without a default body would force every implementer to change, whereas an empty text passes through the existing method. It does deserve a sentence in the documentation of onTextSelected, since the text can now be empty because nothing is selected.

Clearing needs some care about order of calls. Today an empty or missing adapter can be bound before the pickers are set up, because refresh returns without touching datePicker. If refresh simply cleared datePicker first, that harmless call would fail on the lateinit property. The clearing step therefore checks whether datePicker is initialized and does nothing otherwise. A non-empty adapter still requires the pickers to exist first, and I leave that requirement alone.

The notification also has to be conditional. A picker that never had a selection should not announce that it lost one, or a form opened with an empty schedule would get a callback it does not get today. I read datePicker.currentPosition before clearing, because clearItems resets it to -1, and I notify only if it was 0 or higher. This also means that a second refresh with the same empty adapter stays silent. Both pickers are cleared before any listener runs, so a listener that calls refresh again finds nothing left to clear.

I considered putting the clearing in populate, but that method only appends items and selects the first date, and refresh is the place that replaces content. I also leave the branch without a time picker as it is. There the date itself is the selection, and an adapter may well return a text for a date that lists no times, so forcing "" would discard a valid answer.

A test should bind an adapter with dates, then one without, and check that both pickers are empty and that the listener's last text is "". It should then refresh again and expect no further callback. Another case should select a date with zero times while the time picker is shown, and expect "" without any request for time index 0. A last one should assign an empty adapter before the pickers are set up and expect neither an exception nor a callback.

@@ -99,20 +99,25 @@
                 // with the corresponding time values
                 val timePicker = timePicker
                 // The time items are rebuilt from the adapter on every date change, and the first
-                // time is then selected, which in turn notifies the text listeners.
+                // time, if there is one, is then selected, which in turn notifies the text
+                // listeners.
                 if (timePicker != null) {
                     timePicker.clearItems()
                     val currentAdapter = adapter
-                    if (currentAdapter != null) {
-                        val count = currentAdapter.getTimeCount(position)
+                    val count = currentAdapter?.getTimeCount(position) ?: 0
+                    if (currentAdapter != null && count > 0) {
                         for (i in 0 until count) {
                             val timeItemView = timePicker.createDateView(currentAdapter.getTime(position, i), i)
                             timePicker.addItemView(timeItemView)
                         }
+
+                        // Select the first time of the new list
+                        timePicker.selectPosition(0)
+                    } else {
+                        // There is no time to select, so the text of the previous date must not
+                        // stay with the listeners.
+                        notifySelectionCleared()
                     }
-
-                    // Select the first time of the new list
-                    timePicker.selectPosition(0)
                 } else {
                     // Without a time picker the date change itself is the selection, so listeners
                     // get the text for time index 0 of the current date; a missing adapter or null
@@ -156,12 +161,13 @@
     }
 
     /**
-     * Rebuilds the date items from the bound adapter
+     * Rebuilds the date items from the bound adapter, or clears both pickers if it has no dates
      */
     fun refresh() {
-        // An empty or missing adapter leaves the existing items in place rather than clearing
-        // them.
+        // Items of a previous adapter must not stay selectable, since their positions would be
+        // looked up in the current one.
         if ((adapter?.getDateCount() ?: 0) == 0) {
+            clearPickers()
             return
         }
 
@@ -194,6 +200,35 @@
     }
 
     /**
+     * Removes all date and time items and drops the current selection
+     */
+    private fun clearPickers() {
+        // An empty or missing adapter may be bound before setupPickers, when there is nothing to
+        // clear yet.
+        if (!this::datePicker.isInitialized) {
+            return
+        }
+
+        // Read first, since clearItems resets currentPosition to -1.
+        val hadSelection = datePicker.currentPosition >= 0
+        datePicker.clearItems()
+        timePicker?.clearItems()
+
+        if (hadSelection) {
+            notifySelectionCleared()
+        }
+    }
+
+    /**
+     * Notifies listeners with an empty text, as nothing is selected anymore
+     */
+    private fun notifySelectionCleared() {
+        for (i in selectedListeners.indices.reversed()) {
+            selectedListeners[i].onTextSelected("")
+        }
+    }
+
+    /**
      * Adds a listener to be notified when the selection changes
      */
     fun addSelectedListener(listener: OnTextSelectedListener) {
@@ -227,7 +262,8 @@
      */
     interface OnTextSelectedListener {
         /**
-         * Called when the selected text changes
+         * Called when the selected text changes. The text is empty when nothing is selected, for
+         * example because the adapter has no dates or the selected date has no times.
          */
         fun onTextSelected(time: CharSequence)
     }
